A goods type row whose name is missing currently shows the literal word "null" in the list. The row should stay blank in that case, so users never see a placeholder that looks like a broken category name.

At the end of getView, the text view gets its text from goodsType.mTypeName + "". The comment above that line says why: concatenating with an empty string avoids passing null to setText. But concatenation does not drop a null. Java string conversion turns it into the four characters "null". So a type with mTypeName == null shows "null" next to the real category names. A name of "Drinks" shows "Drinks" today and will keep doing so. A null name shows "null" today and should show an empty row instead.

I move the conversion into a small private static helper next to the ViewHolder. It returns an empty string when mTypeName is null and keeps the existing + "" conversion otherwise. getView then calls the helper. Non-null names produce exactly the same text as before, whatever the field's declared type is, so the only visible difference is for null names. I considered testing for null inline in getView, but the adapter already keeps row setup small and commented, and a named helper documents the rule in one spot. I also considered skipping setText for a null name. I reject that because of row recycling: a recycled convertView would keep showing the previous entry's name.

The new path must still call setText on every row, because the ViewHolder pattern reuses rows. Passing an empty string clears any leftover text from the recycled row, just as the selection branches above reset both the background and the text color. The comment that claims the concatenation yields "null" becomes misleading and needs replacing with one that describes the new behaviour. mTypeName is probably a String field on the entity, which is what a null comparison needs. ShoppingFragment only constructs the adapter with its resources and list, so nothing it relies on changes.

A test should bind one entity named "Drinks" and one with a null name. It should check that the first row reads "Drinks" and the second reads an empty string. It should also bind the null entity into a row previously used for "Drinks" and confirm the old text does not linger.

@@ -71,14 +71,22 @@
 			holder.mAdapterGoodsTypeBg.setBackgroundResource(R.color.white);
 			holder.mAdapterGoodsTypeTv.setTextColor(resources.getColor(R.color.text));
 		}
-		// Concatenating with "" turns a null name into the text "null" rather than passing null to
-		// setText.
-		holder.mAdapterGoodsTypeTv.setText(goodsType.mTypeName + "");
+		// Always set the text, even for a missing name, so a recycled row never keeps the previous
+		// entry's name.
+		holder.mAdapterGoodsTypeTv.setText(typeName(goodsType));
 		return convertView;
 	}
 
 	
 	
+	// A missing name leaves the row blank instead of showing the text "null".
+	private static String typeName(GoodsTypeEntity goodsType) {
+		if (goodsType.mTypeName == null) {
+			return "";
+		}
+		return goodsType.mTypeName + "";
+	}
+
 	 static class ViewHolder { 
         @Bind(R.id.m_adapter_goods_type_bg) RelativeLayout mAdapterGoodsTypeBg;
         @Bind(R.id.m_adapter_goods_type_tv) TextView mAdapterGoodsTypeTv;
